The contacts screen always opens on the "分类" tab. The app builds a fresh instance every time the screen is shown, so a user who mostly uses "常用" has to switch tabs on every visit. Code that sends the user here also has no way to ask for a particular tab.

The screen should open on the tab the user last left it on, and that choice should survive leaving the screen and the app. A caller should also be able to request a starting tab. Any unknown tab value should fall back to "分类". Creating the screen the plain way must keep working.

Today the screen picks its page only by default. `setupViewPager` creates the `TabPagerAdapter`, hands it to the `ViewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly built pager shows position 0, which `getItem` maps to `NumGridFragment` and `getPageTitle` labels "分类". The program's fragment factory creates this screen with a plain `new ContactsTabFragment()`. Each visit is therefore a new instance with no memory of the previous one, and it always lands on "分类".

Here is an example under the present code. A user opens the screen, swipes to "常用" (position 1), goes elsewhere and comes back. The factory builds a new fragment, the runnable posted from `onActivityCreated` attaches a new adapter, and the pager shows position 0 again. The same happens every visit. There is also no entry point for a caller to ask for position 1, so any flow that wants to land on the frequent list first cannot.

I want the starting tab to come from one of two sources. The first is an explicit request from whoever creates the fragment. The second is the tab the user was last on. The explicit request has to travel through the fragment's arguments, since that is state the framework hands back to a recreated fragment. I will add a static `newInstance(int)` that puts the tab into a `Bundle` under a public key. I will also add public `TAB_CATEGORY` and `TAB_FREQUENT` constants so callers do not pass bare numbers. The no-argument constructor stays untouched, so the factory's `new ContactsTabFragment()` compiles and behaves as a "no preference" request.

The remembered tab has to outlive the fragment instance and the process, because the factory creates a new instance every time. `SharedPreferences` from the activity is the natural store for one small integer. It needs `Context` and `SharedPreferences` imports from the platform, nothing else. This is a new private setting of its own, so nothing saved or served depends on its format. I considered saving the position only in `onSaveInstanceState`. That would not help at all, because new instances from the factory get no saved state. The `ViewPager` already keeps its own page across a rotation through its view state anyway.

Writing the value needs a point where the view is still alive and the user's choice is final for this visit. `onPause` fits. It runs whenever the screen goes to the back, is replaced, or the app leaves the foreground. Reading `viewPager.getCurrentItem()` there avoids hanging a page-change listener on the pager, which matters because `setupWithViewPager` installs its own listener. I do not want to depend on how the design library combines listeners. The read is guarded on `pagerAdapter` being non-null and being the adapter actually attached to the current `viewPager`. The adapter is attached in a posted runnable, so a pause that arrives before the runnable has run would otherwise store the empty pager's item 0. After a view rebuild the old adapter field would still be set while the new pager has none, and the same guard covers that.

Choosing the start tab happens in `onActivityCreated`, just before `initViews`, and is stored in a `startTab` field. The rule is: a caller's argument wins only the first time this instance builds its view with no saved state. After that, and whenever there is no argument, the remembered value is used. The "first time" part is tracked by an instance flag, `initialTabConsumed`. Without it, returning to this fragment from the back stack would run `onActivityCreated` again with the same arguments and jump back to the requested tab, throwing away where the user actually was. A rotation passes a non-null `savedInstanceState`, so it also falls to the remembered value. `onPause` stored that value from the very page the user was on, so it agrees with whatever the pager restores on its own.

Applying the choice belongs in `setupViewPager`, after the adapter and tabs exist. I call `viewPager.setCurrentItem(tab, false)` so the screen does not visibly scroll on open. Then I select `tabLayout.getTabAt(tab)` explicitly. Whether `setupWithViewPager` marks the pager's current page as the selected tab probably depends on the design library version. Selecting it myself keeps the indicator and the page in step either way, and selecting a tab that is already current is harmless. The null check on `getTabAt` covers a tab strip that somehow has fewer tabs than expected.

Edge cases center on bad numbers. A caller may pass something like 5 or -1, and the stored preference could hold anything if the tab set ever shrinks. A single `clampTab` maps anything outside 0 up to but not including `TAB_COUNT` to `TAB_CATEGORY`. It is applied when reading the argument, when reading the preference, when writing, and again when applying. So `newInstance(5)` opens on "分类", exactly as today's screen would.

`TAB_COUNT` is 2, and `getCount` now returns it instead of a bare literal. The existing comment there, that the count must match the two fragments and the two titles, stays accurate. The clamp and the adapter can no longer disagree about how many tabs there are.

For the same reason, `getItem` and `getPageTitle` compare against `TAB_CATEGORY` rather than 0. The value is still 0, so their results are unchanged: position 0 gives `NumGridFragment` and "分类", and anything else gives `ContactsListFragment` and "常用". The comment in `getItem` saying any position other than 0 gives the list page stays true.

Both preference helpers check `getActivity()` for null before touching preferences. In `onActivityCreated` and `onPause` the activity should always be present, but a detached call falling back to "分类" is better than a crash. Writes use `commit()`, which works on every API level the support library targets. It is one tiny integer written once per pause, so the synchronous write costs nothing noticeable.

Here is the same example under the new code. The user is on "常用" and leaves. `onPause` stores 1. The factory's next plain `new ContactsTabFragment()` has no arguments, so `chooseStartTab` reads 1, and the runnable sets the pager and tab strip to "常用". A caller using `newInstance(TAB_FREQUENT)` on a first install, with nothing stored, opens on "常用". If that user then switches to "分类", goes to another screen on the back stack and returns, the flag is already set, the stored 0 is read, and the screen shows "分类", not the argument's tab.

Nothing else in the class needs to change. The back-button and settings handlers, the `inSlideMenu` logic and the header setup are independent of which page shows. The posted runnable still does all pager work after the showing transaction, as its comment says. The factory test that lists the class only needs it to stay constructible without arguments, which holds.

Tests should pin down the following. A fragment with no arguments and no stored value opens on position 0. A stored 1 opens on position 1. An argument of 1 wins over a stored 0 on first creation, but not after the view is rebuilt. Out-of-range arguments and stored values such as 5 and -1 land on 0. Pausing on page 1 writes 1 to the preference.

@@ -9,6 +9,8 @@
 
 import a.does.not.Exists0;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,6 +54,36 @@
      */
     protected boolean inSlideMenu = true;
     private TabPagerAdapter pagerAdapter;
+    /** 分类 page, the default tab. */
+    public static final int TAB_CATEGORY = 0;
+    /** 常用 page. */
+    public static final int TAB_FREQUENT = 1;
+    /** Number of tabs; getCount and clampTab both rest on it. */
+    private static final int TAB_COUNT = 2;
+    /** Argument holding the tab a caller wants the screen to open on. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    // Local store for the tab the user was last on; read when no caller asks for a tab.
+    private static final String PREFS_NAME = "contacts_tab_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /** Tab applied when the pager adapter is attached. */
+    private int startTab = TAB_CATEGORY;
+    /**
+     * Set once the caller's tab argument has been used, so later view rebuilds of the same
+     * instance return to the remembered tab instead of the argument.
+     */
+    private boolean initialTabConsumed = false;
+
+    /**
+     * Creates the screen opened on the given tab; an unknown tab falls back to 分类.
+     * A plain new ContactsTabFragment() opens on the tab the user last used.
+     */
+    public static ContactsTabFragment newInstance(int initialTab) {
+        ContactsTabFragment fragment = new ContactsTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,6 +91,7 @@
         // Injection must come before initViews, which uses the annotated fields.
         ViewUtils.inject(this, rootView);
         Log.i("fpp123", "onActivityCreated");
+        startTab = chooseStartTab(savedInstanceState);
         initViews();
         // The pages join the activity's manager (see setupViewPager), so they are added once the
         // transaction showing this fragment is done.
@@ -80,6 +113,62 @@
         tabLayout.setupWithViewPager(viewPager);
         // Fixed mode gives both tabs an equal share of the width instead of scrolling.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the chosen tab. Selecting the tab as well keeps the indicator on the same page
+        // as the pager, whatever tab setupWithViewPager marked.
+        int tab = clampTab(startTab);
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page the user leaves on, for the next time the screen opens. The adapter
+        // is attached in a posted runnable, so only a pager that already has it is read.
+        if (pagerAdapter != null && viewPager != null && viewPager.getAdapter() == pagerAdapter) {
+            rememberTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A caller's tab argument wins the first time this instance builds its view. After that, and
+     * whenever no argument was given, the screen opens on the remembered tab.
+     */
+    private int chooseStartTab(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (!initialTabConsumed && savedInstanceState == null
+                && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            initialTabConsumed = true;
+            return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_CATEGORY));
+        }
+        initialTabConsumed = true;
+        return clampTab(readRememberedTab());
+    }
+
+    private int readRememberedTab() {
+        if (getActivity() == null) {
+            return TAB_CATEGORY;
+        }
+        return tabPrefs().getInt(PREF_LAST_TAB, TAB_CATEGORY);
+    }
+
+    private void rememberTab(int tab) {
+        if (getActivity() == null) {
+            return;
+        }
+        tabPrefs().edit().putInt(PREF_LAST_TAB, clampTab(tab)).commit();
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Maps anything outside the known tabs to 分类. */
+    private static int clampTab(int tab) {
+        return (tab < TAB_CATEGORY || tab >= TAB_COUNT) ? TAB_CATEGORY : tab;
     }
 
     /**
@@ -165,18 +254,18 @@
             // Any position other than 0 gives the list page. FragmentPagerAdapter calls this only
             // when its manager has no fragment saved for the position, so each page is created
             // once per manager.
-            return position == 0 ? new NumGridFragment() : new ContactsListFragment();
+            return position == TAB_CATEGORY ? new NumGridFragment() : new ContactsListFragment();
         }
 
         @Override
         public int getCount() {
             // Must match the two fragments in getItem and the two titles in getPageTitle.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "分类" : "常用";
+            return position == TAB_CATEGORY ? "分类" : "常用";
         }
     }
 
